Refreshing the development card on the hotel home page is misleading. The refresh indicator is told to stop as soon as either the today or the yesterday panel answers, while the other is still loading. An answer from an earlier refresh can overwrite a newer one, and a failed request blanks figures loaded minutes before. A refresh should finish once, after both panels have answered, counting one answer per panel. Answers from a superseded refresh should change nothing. After a failure, a panel should keep figures loaded the same day and go empty otherwise. A response without content still empties its panel.

The card sends two requests from refreshDatas, one for today and one for yesterday, and nothing ties them together. Each observer calls overRefresh itself, in onFail and in onSuccess, so one refresh produces two end signals. The first comes from whichever request happens to be quicker. I take overRefresh to be what stops the page's refresh indicator, since the comment beside the call in onSuccess says so.

With example times the flaw is plain. Suppose today answers after 300 ms and yesterday after 2 s. Under the present lines overRefresh runs at 300 ms and again at 2 s, so for 1.7 s the card claims to be done while yesterday is still loading. Under the new lines the 300 ms answer only marks the today panel as answered, and overRefresh runs once, at 2 s. If the order is reversed the result is the same.

The second problem is overlap. Neither getToday nor getYesterday knows which refresh it belongs to. If the user refreshes twice and the first today request is slow, its answer can arrive after the second one's and repaint the panel with older figures. Worse, if that late answer is a failure, onFail empties a panel that the newer request has just filled.

The third problem is the failure path itself. Both onFail methods call showEmptyContent unconditionally. A user who loads the card in the morning, then refreshes on a bad connection an hour later, loses figures that are still useful and gets a blank panel that looks just like a day with no data. The code does not distinguish "the server has nothing" from "we could not ask".

These three belong together because they are all about what a refresh of this card means. I treat each call to refreshDatas as a numbered round. The number goes into getToday and getYesterday as a parameter, the observers capture it, and an answer is accepted only if its number still equals refreshRound. With rounds 1 and 2 in flight, a today answer carrying 1 is dropped whether it succeeded or failed, while the one carrying 2 is rendered.

For knowing when the round is over, a simple counter starting at two is tempting, but it is fragile: if one observer were ever called twice for one request, the counter would reach zero with the other panel still outstanding. A flag per panel does not have that weakness. takeAnswer clears awaiting the first time and returns false after that, so a second callback from the same request is ignored. I probably never need this, but the flag costs no more than the counter.

Another route is to combine the two calls into one stream and render when both arrive. I reject it because today's figures would then wait for yesterday's request before appearing. The present independence is good for the user; only the end signal needs joining. Each panel therefore still fills as soon as its own answer lands. Cancelling the older requests would also solve the overlap, but it needs a handle on them, and the present calls to HotelApi keep no result. Comparing a number needs nothing from the network layer.

The failure rule needs a limit, because the panels are named after days. Figures labelled today are wrong once midnight passes, and so are yesterday's. I keep figures only while the current calendar day equals the day of the round that delivered them. Say a round started on 2024-03-05 fills the today panel. A failure later on 2024-03-05 leaves it as it is, where the present code empties it. A failure on 2024-03-06 finds two different days and empties the panel, as happens now.

Two details of that comparison matter. The stored day is taken when the round starts, not when the answer arrives, so a request sent just before midnight does not get credited to the next day. The failure side reads the clock at the moment of failure, so a round that starts before midnight and fails after it does not keep stale figures. Both choices err towards showing nothing. On a first load that fails, figuresDay is null, the comparison is false, and the panel goes empty exactly as it does today.

A response that succeeds with null data or null content is a real answer, so it still empties the panel, and it also forgets the stored day. Otherwise a later failure would look at an old day, decide there is something worth keeping, and leave the panel in a state nobody chose. Keeping the status switch and the stored day together in a small PanelState class makes it hard to update one without the other, and both panels then follow the same rule without a second copy of it.

Order inside the callbacks needs care. In refreshDatas both panels must be marked as awaiting before the first request goes out; if getToday were answered at once while the yesterday flag was still false, the round would end early. In onSuccess I keep the end signal ahead of the rendering, as the present code does, so a problem while filling tiles cannot hold the indicator open. In onFail the panel is settled first and the signal follows, also as now.

The day text uses the same yyyy-MM-dd pattern that the yesterday tile click already builds for the month range. Rather than have that pattern in two places, I move it into formatDay and let the click use it. The range it passes on is unchanged: for a click on 2024-02-10 the start is still 2024-02-01 and the end 2024-02-29. The comments that say each callback calls overRefresh on its own become false and have to be rewritten with the code.

For callers, refreshDatas keeps its signature, and the data centre page calls it without arguments, so that still compiles. What changes is that overRefresh arrives once per completed round instead of twice, and not at all for a round that has been superseded, since the newer round will deliver its own. I still have to check that the base class does not count two signals from this card. The indicator now lasts as long as the slower request, so a hanging request holds it until that request fails; I assume the network layer has a timeout. Kept figures carry no mark saying the latest refresh failed, and I leave that out because it needs wording and a place in the layout.

Tests should drive the two observers by hand. They should pin that one answer does not call overRefresh and the second calls it exactly once, in either order and with any mix of success and failure. They should start a second round before the first is answered and show that the first round's answers change neither panel nor the indicator. For failures they need three cases: no earlier figures, figures from the same day, and figures from the day before. A last case should load figures, then receive a response without content, then fail, and expect the panel to stay empty.

@@ -2,9 +2,10 @@
  * A home-page card that shows a today panel and a yesterday panel of development figures fetched
  * from HotelApi. The constructors inflate the layout and, in init, look up the views and attach
  * the engineer and sales adapters. refreshDatas then shows both panels and starts two independent
- * requests, and their callbacks fill statistics tiles, an engineer list, a sales list and a pie
- * chart. Each callback switches its StatusLinearLayout between content and empty states and calls
- * the base class's overRefresh on both success and failure. Tile clicks open
+ * requests as one round, and their callbacks fill statistics tiles, an engineer list, a sales list
+ * and a pie chart. A PanelState per panel switches its StatusLinearLayout between content and empty
+ * states, and a failed request leaves figures of the same day in place. The base class's
+ * overRefresh is called once per round, after both panels have been answered. Tile clicks open
  * DeFuCustomerListActivity, and the yesterday title bar opens DeFuDevelopAnalysisActivity.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.develop;
@@ -46,8 +47,8 @@
 public class HotelHomeItemLayout_Develop extends HotelHomeItemLayout_Base {
 
     /**
-     * statusMonitor wraps the today panel and statusYesterday the yesterday panel; the callbacks
-     * switch each one between content and empty.
+     * statusMonitor wraps the today panel and statusYesterday the yesterday panel; each one is
+     * switched between content and empty by its PanelState.
      */
     private StatusLinearLayout statusMonitor, statusYesterday;
     private HotelHomeItemBgLayout item_today, item_yesterday;
@@ -58,6 +59,22 @@
     private StatusLinearLayout pieChartLayoutStatus;
 
     private int deptId;
+
+    /**
+     * The refresh state of the today panel and of the yesterday panel, created in init.
+     */
+    private PanelState todayPanel, yesterdayPanel;
+
+    /**
+     * Number of the latest round started by refreshDatas. Each request carries the number of its
+     * own round, so an answer to an earlier round can be told apart and dropped.
+     */
+    private int refreshRound;
+
+    /**
+     * The calendar day on which the latest round was started.
+     */
+    private String refreshDay;
 
     public HotelHomeItemLayout_Develop(Context context) {
         this(context, null);
@@ -80,6 +97,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_hotel_new_page_item_develop, this);
         statusMonitor = findViewById(R.id.status_monitor);
         statusYesterday = findViewById(R.id.status_yesterday);
+        todayPanel = new PanelState(statusMonitor);
+        yesterdayPanel = new PanelState(statusYesterday);
         item_today = findViewById(R.id.item_today);
         todayStatistics = findViewById(R.id.todayStatistics);
         item_yesterday = findViewById(R.id.item_yesterday);
@@ -123,31 +142,46 @@
 
     /**
      * Both cards are made visible before their data arrives. The two requests run independently,
-     * so either callback may finish first, and each one calls overRefresh on its own.
+     * so either callback may finish first; overRefresh is called once, when the second one has
+     * been answered. Calling this again before that starts a new round, and answers to the earlier
+     * round are dropped.
      */
     public void refreshDatas() {
+        refreshRound++;
+        refreshDay = formatDay(Calendar.getInstance());
+        // Both panels are marked as awaiting before either request starts, so a callback that
+        // arrives at once cannot end the round on its own.
+        todayPanel.awaiting = true;
+        yesterdayPanel.awaiting = true;
+
         item_today.setVisibility(VISIBLE);
-        getToday();
+        getToday(refreshRound);
 
         item_yesterday.setVisibility(VISIBLE);
-        getYesterday();
-    }
-
-    private void getToday() {
+        getYesterday(refreshRound);
+    }
+
+    private void getToday(int round) {
         HotelApi.getDeFuDevelopToday(new DefaultObserver<DevelopTodayBean>() {
             @Override
             public void onFail(int code, String msg) {
-                statusMonitor.showEmptyContent();
-                overRefresh();
+                if (!takeAnswer(todayPanel, round)) {
+                    return;
+                }
+                todayPanel.showFailure();
+                endRoundIfAnswered();
             }
 
             @Override
             public void onSuccess(DevelopTodayBean data) {
-                overRefresh();
-                // overRefresh is called before the null check, so the refresh indicator ends even
-                // when the response has no content.
+                if (!takeAnswer(todayPanel, round)) {
+                    return;
+                }
+                // The round is checked before the null check, so a response without content also
+                // counts as an answer and the refresh indicator can end.
+                endRoundIfAnswered();
                 if (data != null && data.getContent() != null) {
-                    statusMonitor.showContent();
+                    todayPanel.showFigures();
 
                     ArrayList<ValueTitleBean> dataList = new ArrayList<>();
                     // Each field becomes one tile, in order. A returnType of "currency" gives
@@ -205,7 +239,7 @@
                 } else {
                     // A null response or null content empties the whole today panel; the engineer
                     // and sales sections keep their previous state.
-                    statusMonitor.showEmptyContent();
+                    todayPanel.showNothing();
                 }
             }
         });
@@ -220,19 +254,25 @@
      * Mirrors getToday for the yesterday panel, adding a pie chart in place of the engineer and
      * sales lists.
      */
-    private void getYesterday() {
+    private void getYesterday(int round) {
         HotelApi.getDeFuDevelopYesterday(new DefaultObserver<DevelopYesterdayBean>() {
             @Override
             public void onFail(int code, String msg) {
-                statusYesterday.showEmptyContent();
-                overRefresh();
+                if (!takeAnswer(yesterdayPanel, round)) {
+                    return;
+                }
+                yesterdayPanel.showFailure();
+                endRoundIfAnswered();
             }
 
             @Override
             public void onSuccess(DevelopYesterdayBean data) {
-                overRefresh();
+                if (!takeAnswer(yesterdayPanel, round)) {
+                    return;
+                }
+                endRoundIfAnswered();
                 if (data != null && data.getContent() != null) {
-                    statusYesterday.showContent();
+                    yesterdayPanel.showFigures();
 
                     ArrayList<ValueTitleBean> dataList = new ArrayList<>();
                     for (int i = 0; i < data.getContent().getFieldDataList().size(); i++) {
@@ -249,20 +289,15 @@
                         @Override
                         public void setOnItemClickListener(int position) {
                             int id = data.getContent().getFieldDataList().get(position).getId();
-                            // A new formatter is built on each click with the default locale,
-                            // producing values like 2-digit month and day padded with zeros.
-                            String format = "yyyy-MM-dd";
-                            SimpleDateFormat sdf = new SimpleDateFormat(format);
-
                             Calendar cal = Calendar.getInstance();//获取当前日期
                             cal.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-                            String startTime = sdf.format(cal.getTime());
+                            String startTime = formatDay(cal);
 
                             Calendar calAgain = Calendar.getInstance();//获取当前日期
                             // getActualMaximum gives the real length of the current month, so a
                             // 30-day month ends on day 30 and a leap-year February on day 29.
                             calAgain.set(Calendar.DAY_OF_MONTH, calAgain.getActualMaximum(Calendar.DATE));//设置为本月最后一天
-                            String endTime = sdf.format(calAgain.getTime());
+                            String endTime = formatDay(calAgain);
 
                             // TYPE_MONTH is passed with the range so that the list screen treats
                             // it as a whole month.
@@ -286,7 +321,7 @@
                         pieChartLayoutStatus.showEmptyContent();
                     }
                 } else {
-                    statusYesterday.showEmptyContent();
+                    yesterdayPanel.showNothing();
                 }
             }
         });
@@ -303,4 +338,66 @@
     private DevelopSalesAdapter mDevelopSalesAdapter;
     private RecyclerView rySales;
 
+    /**
+     * Takes one answer for a panel. Returns false when the answer belongs to an earlier round or
+     * the panel has already been answered in this one; the callback then leaves the card alone.
+     */
+    private boolean takeAnswer(PanelState panel, int round) {
+        if (round != refreshRound || !panel.awaiting) {
+            return false;
+        }
+        panel.awaiting = false;
+        return true;
+    }
+
+    /**
+     * Calls overRefresh once neither panel is waiting for an answer any more.
+     */
+    private void endRoundIfAnswered() {
+        if (!todayPanel.awaiting && !yesterdayPanel.awaiting) {
+            overRefresh();
+        }
+    }
+
+    /**
+     * Formats a day with the default locale, with month and day padded to two digits.
+     */
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * The refresh state of one panel. It switches the status view and remembers how old the
+     * figures in it are, so that the two never disagree.
+     */
+    private class PanelState {
+        private final StatusLinearLayout status;
+        // True from the start of a round until the panel's request is answered.
+        private boolean awaiting;
+        // Start day of the round that delivered the current figures, or null without figures.
+        private String figuresDay;
+
+        PanelState(StatusLinearLayout status) {
+            this.status = status;
+        }
+
+        void showFigures() {
+            figuresDay = refreshDay;
+            status.showContent();
+        }
+
+        void showNothing() {
+            figuresDay = null;
+            status.showEmptyContent();
+        }
+
+        void showFailure() {
+            // Figures of the same day are still right for a panel named after a day; once the
+            // day has changed they would stand under the wrong title, so they are dropped.
+            if (!formatDay(Calendar.getInstance()).equals(figuresDay)) {
+                showNothing();
+            }
+        }
+    }
+
 }
